Several branches of the deferred-action runner say the same thing twice or take a roundabout route. The search-input branch casts the same input to EditText twice. The side-sheet branch nests its conditions with three exits for two outcomes. The dialog branch repeats the title-view chain in two near-identical setGravity calls. The WebSocket branch has a return in both the try and the catch. The refresh branch reads a static field into an unused local and calls getClass for nothing. Every branch should state its action once, with the same calls and outcomes as today, so the runner is easier to review.

The runner is a single switch over kind, where each case casts target and performs one small action. Most cases are already minimal. Five of them carry leftover redundancy, though, and that makes them harder to read than the actions they perform. I want to reduce each of those to its plain form without changing which methods are called, in which order, or under which conditions.

Case 1 keeps a SearchInputHolder local only to reach its input field twice. It casts that field to EditText on each access. The cast is the real type the code works with, so I take the input once as an EditText local and pass it to ActivityUtils.showKeyboard before calling requestFocus on it. The order is unchanged: the keyboard is shown first and focus is requested second. With the holder local gone, the SearchInputHolder import is no longer referenced, so I drop it. I adjust the comment above the branch to say the cast now happens once.

Case 5 is the densest. Today it sets tracker.b to false and reads the behavior and its helper. Then it tests whether dragHelper is null or not settling. Inside that test it checks whether h equals 2, and it has a return in each arm. Outside the test it calls tracker.a(tracker.a). Inverting the outer condition gives an if/else-if. If the helper exists and continueSettling returns true, the tracker is re-run with tracker.a. Otherwise, when h is 2, x is called with tracker.a. A single return follows both arms.

The inversion of the outer condition follows De Morgan directly. "dragHelper == null || !dragHelper.continueSettling()" becomes "dragHelper != null && dragHelper.continueSettling()". The short-circuit still protects the null case, so continueSettling is never called on a null helper. It is still called at most once per run. Because of the else-if, x can only be reached on the branch where the helper is absent or has stopped settling. That is exactly the branch where the old inner check ran.

Two examples show the equivalence. First, take dragHelper null and h equal to 2. The old code enters the outer block and calls x(tracker.a). The new code fails the first condition, passes the else-if and calls x(tracker.a). Second, take a helper whose continueSettling returns true. The old code skips the outer block and calls tracker.a(tracker.a). The new code takes the first arm and calls the same method. With a null helper and h equal to 1, both versions do nothing and return.

Case 10 chooses between two gravities by repeating the full confirmDialog.binding.titleView.setGravity call in both arms. The only thing that differs is the constant, so I compute the gravity with a conditional expression and call setGravity once. A two-line title gives getLineCount of 2, which is greater than 1, so the result is Gravity.START. A single line, or a count of 0 before layout, gives Gravity.CENTER. Both readings match the existing comment, so the comment stays as written. I keep the value as an int local and do not introduce a TextView local. That avoids a new import and avoids assuming anything about the declared type of titleView beyond the two methods already called on it.

Case 11 has an empty do/while around writeNextFrame and a return in both the try and the catch. For an empty body, do { } while (c) and while (c) { } call c the same number of times. Each evaluates the condition until it yields false or throws, so I use the plain while form. A short comment inside the body makes the empty loop look deliberate. I move the single return after the try/catch, because both paths ended there anyway.

The if (false) throw statement must stay. Its comment explains that it keeps the IOException catch legal when writeNextFrame declares no checked exception. Removing it could make the catch a compile error. The comment about writing frames until false and routing an IOException to connection.fail with a null second argument remains accurate.

The default branch reads SmartRefreshLayout.Y0 into a local that is never used and calls getClass on the layout with the result discarded. It then builds the RefreshTask in a separate local and posts it. I remove the dead local and the getClass call and pass the new RefreshTask straight to J0.postDelayed. The arguments stay the layout, 0 and false, and the delay stays 2000. The ViewGroup import existed only for that dead local's type, so it goes too.

The one observable difference in the default branch is where a null target fails. Before, getClass threw NullPointerException; now the J0 field access throws it. In both cases nothing is posted, and the exception type is the same. The static read of Y0 probably has no effect worth keeping, because the class is necessarily initialised by the time a live instance exists. I considered keeping getClass as an explicit null check. The following field access already provides the same check, though, so keeping it would only preserve noise.

I leave the other cases alone. Case 3 deliberately verifies, marks and then throws. Case 12's synchronized block with its finally-clear is already the simplest correct form. Case 9's loop over the map values is direct. Case 13's logging call and the casts in the short cases are one-liners with nothing to remove. The public kind and target fields and both constructors are untouched. The class comment stays true: there are still fifteen branches, each casting target to the type it expects.

A test for this should pin the three branches whose control flow actually changes. For case 5, it should cover three situations: a helper that keeps settling, which re-runs the tracker; a null helper with h equal to 2, which calls x; and a null helper with h equal to 1, which calls neither. For case 10, it should check a title measuring two lines against one measuring zero or one line and assert START and CENTER respectively. For case 11, it should check that an IOException from the second writeNextFrame call reaches fail exactly once and that no further frames are written.

@@ -7,7 +7,6 @@
 package app.popup;
 
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.camera.camera2.internal.Camera2CameraImpl;
@@ -36,7 +35,6 @@
 import imagecapture.CaptureRequestQueue;
 import processing.OutputEdge;
 import refresh.RefreshTask;
-import searchview.SearchInputHolder;
 import websocket.WebSocketConnection;
 
 /**
@@ -69,10 +67,10 @@
             }
             case 1: {
                 // Showing the keyboard and requesting focus both act on the holder's input, which
-                // is cast to EditText.
-                SearchInputHolder holder = ((BrowserSearchView) target).inputHolder;
-                ActivityUtils.showKeyboard((EditText) holder.input);
-                ((EditText) holder.input).requestFocus();
+                // is cast to EditText once.
+                EditText input = (EditText) ((BrowserSearchView) target).inputHolder.input;
+                ActivityUtils.showKeyboard(input);
+                input.requestFocus();
                 return;
             }
             case 2: {
@@ -98,14 +96,13 @@
                 tracker.b = false;
                 SideSheetBehavior sideSheetBehavior = tracker.this$0;
                 DragHelper dragHelper = sideSheetBehavior.i;
-                if (dragHelper == null || !dragHelper.continueSettling()) {
-                    if (sideSheetBehavior.h==2) {
-                        sideSheetBehavior.x(tracker.a);
-                        return;
-                    }
-                    return;
+                // While the helper is still settling the tracker runs again; otherwise x is
+                // called only when h is 2.
+                if (dragHelper != null && dragHelper.continueSettling()) {
+                    tracker.a(tracker.a);
+                } else if (sideSheetBehavior.h == 2) {
+                    sideSheetBehavior.x(tracker.a);
                 }
-                tracker.a(tracker.a);
                 return;
             }
             case 6: {
@@ -135,11 +132,10 @@
                 ConfirmDialog confirmDialog = (ConfirmDialog) target;
                 // A title that wraps to more than one line is start-aligned and a single line is
                 // centred; before layout getLineCount returns 0, which also centres it.
-                if (confirmDialog.binding.titleView.getLineCount() > 1) {
-                    confirmDialog.binding.titleView.setGravity(Gravity.START);
-                    return;
-                }
-                confirmDialog.binding.titleView.setGravity(Gravity.CENTER);
+                int gravity = confirmDialog.binding.titleView.getLineCount() > 1
+                        ? Gravity.START
+                        : Gravity.CENTER;
+                confirmDialog.binding.titleView.setGravity(gravity);
                 return;
             }
             case 11: {
@@ -151,13 +147,13 @@
                     }
                     // Writes frames until writeNextFrame returns false. An IOException from any
                     // write goes to connection.fail with a null second argument and ends the loop.
-                    do {
-                    } while (connection.writeNextFrame());
-                    return;
+                    while (connection.writeNextFrame()) {
+                        // Each call writes one frame; the body has nothing left to do.
+                    }
                 } catch (IOException e) {
                     connection.fail(e, null);
-                    return;
                 }
+                return;
             }
             case 12: {
                 CaptureSession captureSession = (CaptureSession) target;
@@ -184,12 +180,9 @@
             }
             default: {
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) target;
-                ViewGroup.MarginLayoutParams marginLayoutParams = SmartRefreshLayout.Y0;
-                smartRefreshLayout.getClass();
                 // The refresh task is posted with a 2000 ms delay rather than run now, so this
                 // branch returns at once.
-                RefreshTask refreshTask = new RefreshTask(smartRefreshLayout, 0 , false);
-                smartRefreshLayout.J0.postDelayed(refreshTask, 2000);
+                smartRefreshLayout.J0.postDelayed(new RefreshTask(smartRefreshLayout, 0, false), 2000);
             }
         }
     }
